Masked pictures come out distorted whenever the source image does not already have the proportions of the target size. Today the image is stretched independently along width and height to fill the requested size before the mask is applied. So a wide photo squeezed into a squarer card looks squashed, and faces and logos in news thumbnails get warped. The picture should keep its aspect ratio and be trimmed evenly at the edges to fill the requested size. The result must keep exactly the requested dimensions so the mask still lines up. Plain resizing should keep behaving as it does now.

Right now `getMaskedBitmap` sends both the origin and the mask through `getResizedBitmap` with the same `deltaWidth` and `deltaHeight`. That method works out two independent ratios, `desiredWidth / originWidth` and `desiredHeight / originHeight`, and feeds them to `matrix.postScale`. The two axes are scaled by different amounts whenever the source proportions differ from the target's. The local variable is called `croppedOrigin`, but nothing is cropped. The picture is only stretched.

For the mask this is correct. The mask describes the target shape itself, so it has to be stretched to exactly the requested size. For the photo it is wrong. The news adapters ask for sizes like 1020x632, or for the size of an existing picture view, and the downloaded images can have any shape. Take a 1000x1000 source rendered at 1020x632. Today it is scaled by 1.02 horizontally and 0.632 vertically, which visibly squashes it.

What I want for the origin is a center crop. I scale it uniformly by the larger of the two ratios, so that it covers the target in both directions. Then I take the middle part of the source whose scaled size equals the target. The mask path stays untouched, and `getResizedBitmap` stays a plain non-uniform resize. It is public and other code may rely on it stretching, so I do not change what it returns.

I put the crop in its own public method next to `getResizedBitmap`. It takes the same arguments and has the same null and recycle contract, so `getMaskedBitmap` only has to swap the call for the origin. The alternative the code suggests is adding a flag parameter to `getResizedBitmap`. That would either change its signature or add an overload whose boolean hides two quite different behaviours. A separately named operation reads better at the call site.

The crop and the resize share the same tail. Both build a scale matrix, call `Bitmap.createBitmap` on a source region, recycle the source when a new bitmap comes back, and log and return null on `OutOfMemoryError`. Rather than copying that block, I move it into a private helper that takes the region and the two scale factors. `getResizedBitmap` passes the full region and its existing ratios, so its result is computed exactly as before. The crop passes a centred sub-region.

For the crop, the uniform scale is `Math.max` of the two ratios. The source region is `round(desiredWidth / scale)` by `round(desiredHeight / scale)`. It is clamped to the source dimensions so that float error cannot ask for more pixels than exist, and clamped to at least one pixel. The offsets are half the leftover on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom edge.

I then do not scale the region by `scale` itself. I scale it by `desiredWidth / cropWidth` and `desiredHeight / cropHeight`. Because the region was rounded, a single uniform factor could produce an output one pixel off from the requested size, and the mask would then no longer line up pixel for pixel. Per-axis factors derived from the rounded region land exactly on the target. The leftover distortion is at most a fraction of a pixel's worth of ratio.

Concretely, a 200x100 source cropped to 100x100 gets ratios 0.5 and 1.0, so the scale is 1.0. The region is 100x100 at x 50, y 0, and both factors are 1.0, so the result is the middle square at native resolution. Today the same input comes out as the whole image squashed to half its width. For 1000x1000 to 1020x632, the scale is 1.02 and the region is 1000 by round(619.6) = 620 at y 190. The factors are 1.02 and 632/620 ≈ 1.019, giving a 1020x632 bitmap with the top and bottom trimmed.

When the source already has the target's proportions, nothing changes. A 2040x1264 source to 1020x632 gives the full region at 0,0 with factors 0.5 and 0.5, which is what `getResizedBitmap` produces today. When the source exactly matches the target size, the region is the whole bitmap and the matrix is the identity, so `createBitmap` may hand back the source itself. The existing identity check then keeps it from being recycled, as before.

There are a few edge cases. The one-pixel floor matters for extreme shapes, such as a very wide, short source cropped into a tall, thin target, where `desiredWidth / scale` can round to zero and `createBitmap` would reject the region. Zero or negative requested sizes are not something callers pass. They would still end in `createBitmap` rejecting the arguments, much as today, and I do not add a new policy for them. Filtering stays off in the shared helper, so the crop samples pixels the same way the resize does. Changing sampling quality is a separate question.

The comments need updating. The block comment in `getMaskedBitmap` says both bitmaps are scaled to the same size. It should now say the origin is center cropped and the mask stretched, and that both operations still recycle any input they replace. The Javadoc of `getMaskedBitmap` should describe the crop, and `getResizedBitmap`'s should say plainly that it does not preserve proportions. The comments that used to sit inside the try block move with it into the helper. The note about null on `OutOfMemoryError` stays true for all three methods.

A test should pin down a few things. For several source shapes, the masked output must be exactly `deltaWidth` by `deltaHeight`. A 200x100 source cropped to 100x100 must return the centre square, checked by sampling pixels from a source with distinct left, middle and right colours. Same-aspect inputs must give the same pixels as `getResizedBitmap`. The origin must be recycled only when a different bitmap is returned. `getResizedBitmap` must still stretch a 200x100 source to 100x100 without cropping.

@@ -18,6 +18,10 @@
 
     /**
      * Get masked bitmap
+     * <p>
+     * The origin is scaled uniformly until it covers the requested size and the overflow is cut
+     * away evenly from both sides, so the picture keeps its proportions. The mask is stretched to
+     * the requested size, since it describes the target shape itself.
      *
      * @param origin      provided original image bitmap
      * @param mask        provided mask image bitmap
@@ -29,10 +33,11 @@
 
         if ((null != origin) && (null != mask)) {
 
-            // Both bitmaps are scaled to the same size so the mask lines up pixel for pixel. The
-            // resize recycles any input it replaces, so callers must not draw origin or mask
+            // Both bitmaps end up at the same size so the mask lines up pixel for pixel. The origin
+            // is center cropped to keep its aspect ratio, while the mask is stretched to fit. Both
+            // operations recycle any input they replace, so callers must not draw origin or mask
             // afterwards.
-            Bitmap croppedOrigin = getResizedBitmap(origin, deltaWidth, deltaHeight);
+            Bitmap croppedOrigin = getCenterCroppedBitmap(origin, deltaWidth, deltaHeight);
             Bitmap croppedMask = getResizedBitmap(mask, deltaWidth, deltaHeight);
 
             if ((null != croppedOrigin) && (null != croppedMask)) {
@@ -60,7 +65,50 @@
     }
 
     /**
+     * Get center cropped bitmap
+     * <p>
+     * Scales the original bitmap uniformly so that it covers the desired size, then cuts away the
+     * overflow evenly from both sides of the longer dimension. The original bitmap is recycled when
+     * a new bitmap is produced.
+     *
+     * @param originBitmap  provided original bitmap
+     * @param desiredWidth  provided desired width
+     * @param desiredHeight provided desired height
+     * @return center cropped bitmap
+     */
+    public static Bitmap getCenterCroppedBitmap(Bitmap originBitmap, int desiredWidth, int desiredHeight) {
+
+        if (null != originBitmap) {
+
+            int originWidth = originBitmap.getWidth();
+            int originHeight = originBitmap.getHeight();
+
+            // The larger of the two ratios makes the scaled picture cover the desired size in both
+            // directions. For example, a 200x100 source cropped to 100x100 scales by 1.0 and keeps
+            // the middle 100x100 region.
+            float scale = Math.max(((float) desiredWidth) / originWidth,
+                    ((float) desiredHeight) / originHeight);
+
+            // The source region that maps onto the desired size, at least one pixel wide and high
+            int cropWidth = Math.max(1, Math.min(originWidth, Math.round(desiredWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(originHeight, Math.round(desiredHeight / scale)));
+            int cropX = (originWidth - cropWidth) / 2;
+            int cropY = (originHeight - cropHeight) / 2;
+
+            // Scale the region separately per axis so rounding of the region never changes the
+            // requested output size.
+            return createTransformedBitmap(originBitmap, cropX, cropY, cropWidth, cropHeight,
+                    ((float) desiredWidth) / cropWidth, ((float) desiredHeight) / cropHeight);
+        }
+
+        return null;
+    }
+
+    /**
      * Get resized bitmap
+     * <p>
+     * Stretches the whole original bitmap to the desired size without preserving its proportions.
+     * The original bitmap is recycled when a new bitmap is produced.
      *
      * @param originBitmap  provided original bitmap
      * @param desiredWidth  provided desired width
@@ -75,31 +123,51 @@
             int originWidth = originBitmap.getWidth();
             int originHeight = originBitmap.getHeight();
 
-            Matrix matrix = new Matrix();
-
             // The scale factors are float ratios. For example, a 200x100 source resized to 100x100
             // scales by 0.5 and 1.0.
             float scaleWidth = ((float) desiredWidth) / originWidth;
             float scaleHeight = ((float) desiredHeight) / originHeight;
-            matrix.postScale(scaleWidth, scaleHeight);
 
-            try {
+            return createTransformedBitmap(originBitmap, 0, 0, originWidth, originHeight, scaleWidth,
+                    scaleHeight);
+        }
 
-                // Filtering is off, so scaling samples the nearest pixel without smoothing.
-                Bitmap resizedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originWidth, originHeight,
-                        matrix, false);
-                // createBitmap may hand back the source itself when no scaling is needed
-                if (resizedBitmap != originBitmap) {
-                    // After this the caller's bitmap is recycled and cannot be drawn again.
-                    originBitmap.recycle();
-                }
-                return resizedBitmap;
+        return null;
+    }
 
-            } catch (OutOfMemoryError exception) {
-                Log.e(DEBUG_TAG, exception.toString());
-                // On OutOfMemoryError the method returns null, so callers must handle null.
-                System.gc();
+    /**
+     * Create transformed bitmap
+     *
+     * @param originBitmap provided original bitmap
+     * @param x            provided left edge of the source region
+     * @param y            provided top edge of the source region
+     * @param width        provided width of the source region
+     * @param height       provided height of the source region
+     * @param scaleWidth   provided horizontal scale factor
+     * @param scaleHeight  provided vertical scale factor
+     * @return transformed bitmap
+     */
+    private static Bitmap createTransformedBitmap(Bitmap originBitmap, int x, int y, int width, int height,
+            float scaleWidth, float scaleHeight) {
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        try {
+
+            // Filtering is off, so scaling samples the nearest pixel without smoothing.
+            Bitmap resizedBitmap = Bitmap.createBitmap(originBitmap, x, y, width, height, matrix, false);
+            // createBitmap may hand back the source itself when no scaling or cropping is needed
+            if (resizedBitmap != originBitmap) {
+                // After this the caller's bitmap is recycled and cannot be drawn again.
+                originBitmap.recycle();
             }
+            return resizedBitmap;
+
+        } catch (OutOfMemoryError exception) {
+            Log.e(DEBUG_TAG, exception.toString());
+            // On OutOfMemoryError the method returns null, so callers must handle null.
+            System.gc();
         }
 
         return null;
